Below Android Q, saveToDownloads promises the Pictures, Movies or Downloads folder named after the package, yet the system picks the location. Exports there should land in the promised folder. A taken name should get a numbered one instead of overwriting anything, and a file already in its final place should only be indexed and stay where it is.

On every version, when the provider gives no output stream, nothing is copied, yet the export still counts as done and the source is deleted. That case must return null and keep the source, because otherwise the user loses the file.

The KDoc of saveToDownloads says that images go to Pictures, videos to Movies and everything else to Downloads, each under a folder named after the package. The present code keeps that promise only from Q on, because RELATIVE_PATH is put into the ContentValues only inside the SDK_INT check. Below Q the row carries just DISPLAY_NAME and MIME_TYPE, and the existing comment admits that the system picks the location. The folder is already computed as relativePath, but older systems never use it.

The finishing step shows the same gap from the other side. Below Q the code queries the DATA column after the copy to find out where the file went, and it skips the media scan when that query yields no path. The method therefore asks the provider for a location that it should have decided itself. Once the path is settled before the insert, that query has no purpose.

The second problem sits in the copy step. When openOutputStream returns null, the if block is skipped, no exception is raised, and control moves on to the finishing step. The export then counts as successful, and the KDoc says that the source is deleted after success. The user ends up with an empty entry and no source file. The name of the method and its null return value both suggest that this case should be a failure.

I treat both problems as one piece of work because they concern the same guarantee: a returned Uri should mean that the file's content is in the documented folder. For the stream I throw an IOException inside the existing try when openOutputStream returns null. The existing catch then handles it like any other copy error, so there is no second failure path to maintain. This applies to every Android version.

For older systems I have two options. I could write the file directly with java.io and let the scanner index it, or I could keep the MediaStore insert and give it the path through DATA. The scanner works asynchronously, while the method has to return a Uri immediately, so the first option would need a callback and a wait. Passing DATA keeps the insert, the stream copy and the returned Uri in the shared flow, and only the column values differ between versions.

The target path is the external storage root joined with relativePath and the source name. Take photo.jpg with the package com.example.app on Android 9. Today the row is inserted with the name photo.jpg and image/jpeg, and no path is sent. With the new lines, DATA is probably /storage/emulated/0/Pictures/com.example.app/photo.jpg, given the usual storage root, and the scan request uses exactly that path.

Naming a path explicitly creates a risk that did not exist while the system chose it: opening the stream could overwrite an earlier export of the same name. So findFreeTarget tries the preferred name first and then adds a number before the extension. If photo.jpg is already in the folder, the export becomes photo (1).jpg, and if that exists too, photo (2).jpg. DISPLAY_NAME is taken from the chosen target, so the row and the file agree. A name without an extension, such as notes, becomes notes (1) without a trailing dot.

Checking the disk alone is not enough. A user can delete an exported file with a file manager while its row stays in the index, and an insert with the same DATA would then probably be refused as a duplicate. For that reason the loop also skips any candidate for which findRow still returns a row. I prefer that to deleting the stale row, because cleaning up the index is not the job of an export.

The source may also already be at its target. The export tasks take a folder from exportDir, and below Q that folder is probably the same Downloads folder that saveToDownloads now aims for. Without special handling, report.pptx in that folder would be copied to report (1).pptx and the original deleted, which amounts to a pointless rename. With the new lines isSameFile recognises the case, and registerInPlace returns the existing row or inserts one, requests a scan and leaves the file alone.

That branch has to return before the shared flow for a second reason. The shared flow ends in deleting the source, and its error handling removes the row together with the target. If source and target are the same file, either step would destroy the only copy. Inside registerInPlace an error from the scan is therefore only printed, since the file is intact and the row exists. The comparison uses canonical paths, because the same storage can be reached through different prefixes, and it falls back to absolute paths if resolving them fails.

Failure cleanup needs a small extension. Today both catch blocks delete only the row. Older providers probably remove the file behind a deleted row as well, but I would rather not depend on that, so discardExport also deletes legacyTarget when there is one. This is safe because findFreeTarget only returns a path that does not exist at that moment. From Q on legacyTarget is null, and the cleanup consists of the same resolver.delete call as before.

I leave the result of mkdirs unchecked. If the folder cannot be created, opening the stream fails, the row is discarded and the method returns null, which is the outcome callers already handle. An early return at that point would also hide an exception that the insert raises today when the storage permission is missing. From Q on the values are the same as before: RELATIVE_PATH, and IS_PENDING set to 1 and later to 0.

Callers keep the same signature and still get either a Uri or null. ShareImgSearchResultDialog compares the result with null, so an export without a stream now takes its failure branch, which is the right one. What callers can notice below Q is the new location, a numbered name after a clash, and a source that stays when it is already in place. The KDoc and the header comment have to say so, because both describe the deletion of the source without any exception.

A test on an Android 9 device or emulator should pin down the exact path for an image, a video and another type, and then the numbered name on a second export with the content of the first one unchanged. It should also export a file that already sits in Downloads under the package folder, twice, and check that the file survives and that both calls return a Uri. A stale row for a missing file deserves its own case. On any version, a resolver that returns no stream should lead to null, a deleted row and an untouched source.

@@ -1,13 +1,17 @@
 /*
  * Copies app-generated files into shared storage through MediaStore and also picks a fallback
  * export folder. saveToDownloads guesses a MIME type from the file name, chooses the image, video
- * or downloads collection, inserts a row and streams the bytes into it. It then either clears the
- * pending flag (Android Q and later) or asks the media scanner to index the file, and finally
- * deletes the source. Any failure after the insert deletes the row, so no empty entry is left
- * behind, and the method returns null.
+ * or downloads collection, inserts a row and streams the bytes into it. Below Android Q the row is
+ * given an explicit, unused path in the package folder; from Q on the provider resolves it. It then
+ * either clears the pending flag (Android Q and later) or asks the media scanner to index the file,
+ * and finally deletes the source. Any failure after the insert, including a missing output stream,
+ * deletes the row and its file, so no empty entry is left behind, and the method returns null.
+ * Below Q a source that already sits at its target is only indexed and is not deleted.
  */
 package com.dalrarix.framework.utils
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -17,6 +21,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 
 object MediaExporter {
@@ -66,6 +71,7 @@
 
     /**
      * 将文件通过 MediaStore 导出到公共目录（图片 Pictures、视频 Movies、其他 Downloads 下的 <包名> 目录），成功后删除源文件
+     * Android Q 以下：目标重名时自动追加序号；源文件已在目标位置时仅登记到媒体库，不复制也不删除
      * @param context Context
      * @param sourceFile File，源文件
      * @return Uri? 成功时返回 MediaStore Uri，失败时返回 null
@@ -112,17 +118,36 @@
             )
         }
 
-        val desiredFileName: String = sourceFile.name
         val resolver = context.contentResolver
+        // Below Q the provider does not know RELATIVE_PATH, so the final path is settled here. From
+        // Q on this stays null, and the provider resolves the folder and any name clash itself.
+        val legacyTarget: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val preferred = File(
+                Environment.getExternalStorageDirectory(),
+                relativePath + "/" + sourceFile.name
+            )
+            // exportDir hands out the same Downloads folder below Q, so the source can already be
+            // in its final place; copying and deleting it would only rename it.
+            if (isSameFile(preferred, sourceFile)) {
+                return registerInPlace(context, collection, preferred, mimeType)
+            }
+            findFreeTarget(resolver, collection, preferred)
+        } else {
+            null
+        }
+
+        val desiredFileName: String = (legacyTarget ?: sourceFile).name
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, desiredFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH and IS_PENDING are Q-only columns, and IS_PENDING 1 keeps the entry
-            // hidden from other apps while the copy runs; below Q relativePath is not used, so the
-            // system picks the location.
+            // hidden from other apps while the copy runs; below Q the DATA column names the full
+            // path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else if (legacyTarget != null) {
+                put(MediaStore.MediaColumns.DATA, legacyTarget.absolutePath)
             }
         }
 
@@ -132,19 +157,18 @@
 
         // 写入数据
         try {
+            // Without a stream nothing can be copied, so this counts as a failed export and the
+            // source is kept.
             val opened = resolver.openOutputStream(uri)
-            // If the provider returns no stream, nothing is copied, but the method still goes on
-            // to the finishing step.
-            if (opened != null) {
-                opened.use { out ->
-                    FileInputStream(sourceFile).use { input ->
-                        input.copyTo(out)
-                    }
+                ?: throw IOException("No output stream for $uri")
+            opened.use { out ->
+                FileInputStream(sourceFile).use { input ->
+                    input.copyTo(out)
                 }
             }
         } catch (e: Exception) {
             // Removing the half-written row keeps a broken entry out of the gallery.
-            resolver.delete(uri, null, null)
+            discardExport(resolver, uri, legacyTarget)
             e.printStackTrace()
             return null
         }
@@ -157,24 +181,17 @@
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
-            } else {
+            } else if (legacyTarget != null) {
                 // 对于旧系统，触发媒体扫描，以便图库可见
-                val exportedPath = resolver.query(
-                    uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                // On older systems the DATA column holds the file system path; without it no scan
-                // is requested.
-                if (exportedPath != null) {
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(exportedPath),
-                        arrayOf(mimeType),
-                        null
-                    )
-                }
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(legacyTarget.absolutePath),
+                    arrayOf(mimeType),
+                    null
+                )
             }
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            discardExport(resolver, uri, legacyTarget)
             e.printStackTrace()
             return null
         }
@@ -189,4 +206,92 @@
 
         return uri
     }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        // Canonical paths are compared because the same storage can be reached by several prefixes.
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    /**
+     * Android Q 以下：在目标目录中查找未被占用的文件名，重名时追加 " (序号)"
+     */
+    private fun findFreeTarget(resolver: ContentResolver, collection: Uri, preferred: File): File {
+        // The mkdirs result is ignored; without the folder the copy fails and is cleaned up.
+        preferred.parentFile?.mkdirs()
+        val suffix = if (preferred.extension.isEmpty()) "" else "." + preferred.extension
+        var candidate = preferred
+        var index = 1
+        // A row can outlive its file, and a second row for the same path may be refused, so names
+        // that are still indexed are skipped as well.
+        while (candidate.exists() || findRow(resolver, collection, candidate) != null) {
+            candidate = File(
+                preferred.parentFile,
+                "${preferred.nameWithoutExtension} ($index)$suffix"
+            )
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * 按文件路径查找媒体库中已有的记录，不存在时返回 null
+     */
+    private fun findRow(resolver: ContentResolver, collection: Uri, file: File): Uri? {
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        )?.use { c ->
+            if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Android Q 以下：文件已在目标位置时，仅登记并扫描，不复制也不删除
+     */
+    private fun registerInPlace(
+        context: Context,
+        collection: Uri,
+        file: File,
+        mimeType: String,
+    ): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        }
+        val uri = findRow(resolver, collection, file)
+            ?: resolver.insert(collection, values)
+            ?: return null
+        try {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                arrayOf(mimeType),
+                null
+            )
+        } catch (e: Exception) {
+            // The row is not removed here, because that could delete the only copy of the file.
+            e.printStackTrace()
+        }
+        return uri
+    }
+
+    /**
+     * 导出失败时清理媒体库记录以及旧系统上已写入的目标文件
+     */
+    private fun discardExport(resolver: ContentResolver, uri: Uri, legacyTarget: File?) {
+        resolver.delete(uri, null, null)
+        legacyTarget?.delete()
+    }
 }
